An approval reminder card can claim that a request has been agreed to when nobody has decided it. This happens when the request's flow state is "1" and the last approver in its list has a state other than refused, agreed or transferred. The card then hides its action button and shows "已同意", so the user is misinformed and cannot act from the card. Such a card should show the action button and no status text, as other pending requests do. Cards for decided requests, and for requests with no approver entries, must look as they do today.

The trouble is in how getView treats an approval reminder whose flow state is "1". That state alone does not settle what the card says, so the code takes the last entry of the approval list and reads its state. "-1" gives "已拒绝", "1" gives "已同意" and "2" gives "已转交". Anything else falls into a final else, and that is where the card goes wrong.

That final else makes approve_apply_btn visible and hides both approve_progress and approve_desc. These are exactly the three settings used in the outer else for a pending request, so the intent reads clearly enough: the last approver has not decided, and the user should still get the button. The same branch then also sets desc to "已同意", which contradicts the three calls just above it.

The contradiction is resolved the wrong way, because the branch does not finish the job. Control leaves the chain and reaches the common tail for all non-pending states, which hides the button, hides the progress, shows approve_desc and writes desc into it. The three visibility calls are therefore overwritten straight away and have no lasting effect. The root cause is that one piece of code both chooses the state and touches the views, and a later piece touches the same views again without knowing what was chosen.

Take a request with flow state "1" whose last approver has state "0". Today the outer condition holds, the inner comparisons with "-1", "1" and "2" all fail, the button is made visible for a moment, and desc becomes "已同意". The tail then hides the button and shows that text. With the new lines the decision for "0" comes back as null, so the button is visible, the progress is hidden and the status view is hidden. The card no longer announces an agreement that the approver's state does not support.

For contrast, take flow state "1" with a last approver state of "2". Today desc is "已转交", the button and the progress are hidden and the text is shown. With the new lines the decision is the same "已转交" and the card ends up with the same visibilities. Only the undecided case changes its outcome, and that is the boundary I want to hold.

The smallest repair would be a flag set in the inner else and tested before the tail. I decide against it because it leaves three separate groups of visibility calls that must agree with one another, and their failure to agree is the very fault here. I would rather have the branches only work out a text and let a single place turn that text into view settings afterwards.

So desc now starts as null, and null means that a decision is still awaited. An empty or "0" flow state never enters the condition and leaves it null. A flow state of "1" gets whatever getApproverDecision returns, which is null when the last approver has none of the three known states. After the whole chain, bindApproveState runs once and shows either the button or the text, never both.

Null and the empty string have to stay distinct, and this is the easiest thing to get wrong. Inside the condition desc is first set to "", just as it is now, so a flow state the chain does not recognise still yields an empty text with the button hidden. Testing desc with TextUtils.isEmpty instead would quietly give those cards a button. Whether a blank status is the best display for an unknown flow state is a fair question, but nothing in these lines says what such a state means, so I leave that result alone.

An empty approval list under flow state "1" is a different matter from an undecided approver. The present code answers it explicitly with "已同意", and no conflicting visibility calls surround that answer. I keep it, which is why getApproverDecision checks for an empty list first and returns that text. Only an entry that exists and carries no known decision counts as awaited.

The comparisons stay written with the literal first, so a null approver state simply fails all three and ends as undecided, the same as "0" or an empty string. A null entry at the end of the list would still fail when its state is read, as it does today, and so would a null card view when its children are looked up. Both calls are made from the same spot in getView as before, so whatever handling surrounds that code probably still applies to them; I do not add any guards of my own.

There is some risk in reading an unknown approver state as pending, since a new code with some other meaning would also bring the button back. I accept it because the existing branch already groups every remaining state together and asks for the button. Offering an action that is probably checked again when the user opens the request also seems less harmful than stating an agreement that was never given. What the button does when tapped lies elsewhere and still has to be checked.

Some comments need to move with the behaviour. The remark that the tail runs after every non-pending branch goes away along with the tail, and the one describing the else branch for pending states is replaced by an explanation of what a null text stands for. The class description should also mention that a last approver without a decision keeps the button. The comment on the flow state mapping remains accurate, because "1" is still settled by the last approver.

Nothing changes for the screen that uses the adapter. IMSecActivity creates it, sets itself as the listener and passes its list to updateReminders, and none of those signatures or callbacks are involved. The two helpers are private, and the parameter of getApproverDecision keeps the ArrayList type that the local variable has now, so the call to CollectionUtils.isEmpty receives the same type as before and no import has to change.

A test should pin the visibility of all three views as well as the text, because checking the text alone would miss a hidden button. The key cases are flow state "1" with a last approver state of "0", of an empty string and of null, each expecting the button and no status text. Next to them belong the three decided states and the empty list, expecting today's texts. A list whose earlier entry is "1" and whose last is "0" is worth adding, since only the last entry may count. An unrecognised flow state such as "9" should still give an empty text and no button, which guards the difference between null and empty.

@@ -3,8 +3,9 @@
  * updateReminders swaps in the list and calls onAttendanceDue once for each attendance or
  * outside-attendance reminder dated today that has no thumbnail yet. For approval reminders,
  * getView looks up the apply record by code and sets the card's button, progress and status text
- * from its flow state and the last approver's state. The listener must be set before
- * updateReminders for those callbacks to fire.
+ * from its flow state and the last approver's state. A last approver without a decision keeps the
+ * button on the card. The listener must be set before updateReminders for those callbacks to
+ * fire.
  */
 package com.talnodex.adapter;
 
@@ -138,56 +139,28 @@
                         if (!IMHelper.isInUserMap(applybean.getEmployee_code())) {
                             reminderHolder.iconView.setImageResource(R.drawable.delete_user_head);
                         }
-                        // An empty or "0" flow state counts as pending and keeps the action button
-                        // (the else branch). Any other state replaces the button with a status
-                        // text.
+                        // The status text stays null while a decision is still awaited: for an
+                        // empty or "0" flow state, and for "1" when the last approver has not
+                        // decided. Any other state gives a text, which may be empty.
+                        String desc = null;
                         if (!TextUtils.isEmpty(applybean.getFlow_state()) && !"0".equals(applybean.getFlow_state())) {
-                            String desc = "";
+                            desc = "";
 
                             // "-2" maps to "已转交", "-1" to "已拒绝", "2" to "已作废", and "1" is settled
                             // by the last approver. Any other state leaves the text empty.
                             if ("-2".equals(applybean.getFlow_state())) {
                                 desc = "已转交";
                             } else if ("1".equals(applybean.getFlow_state())) {
-                                ArrayList<ApproveBean> transfers = applybean.getList();
-                                if (!CollectionUtils.isEmpty(transfers)) {
-                                    // Only the last entry of the approval list decides: "-1"
-                                    // refused, "1" agreed, "2" transferred.
-                                    ApproveBean approveBean = transfers.get(transfers.size() - 1);
-                                    String status = approveBean.getState();
-                                    if ("-1".equals(status)) {
-                                        desc = "已拒绝";
-                                    } else if ("1".equals(status)) {
-                                        desc = "已同意";
-                                    } else if ("2".equals(status)) {
-                                        desc = "已转交";
-                                    } else {
-                                        reminderHolder.cardView.findViewById(R.id.approve_apply_btn).setVisibility(View.VISIBLE);
-                                        reminderHolder.cardView.findViewById(R.id.approve_progress).setVisibility(View.GONE);
-                                        reminderHolder.cardView.findViewById(R.id.approve_desc).setVisibility(View.GONE);
-                                        desc = "已同意";
-                                    }
-                                } else {
-                                    desc = "已同意";
-                                }
+                                desc = getApproverDecision(applybean.getList());
                             } else if ("-1".equals(applybean.getFlow_state())) {
                                 desc = "已拒绝";
                             } else if ("2".equals(applybean.getFlow_state())) {
                                 desc = "已作废";
                             }
-                            // These settings run after every non-pending branch: the button and
-                            // progress are hidden and the status text is shown.
-                            reminderHolder.cardView.findViewById(R.id.approve_apply_btn).setVisibility(View.GONE);
-                            reminderHolder.cardView.findViewById(R.id.approve_progress).setVisibility(View.GONE);
-                            reminderHolder.cardView.findViewById(R.id.approve_desc).setVisibility(View.VISIBLE);
-                            ((TextView) reminderHolder.cardView.findViewById(R.id.approve_desc)).setText(desc);
-
-                        } else {
-                            reminderHolder.cardView.findViewById(R.id.approve_apply_btn).setVisibility(View.VISIBLE);
-                            reminderHolder.cardView.findViewById(R.id.approve_progress).setVisibility(View.GONE);
-                            reminderHolder.cardView.findViewById(R.id.approve_desc).setVisibility(View.GONE);
-
-                        }
+                        }
+                        // The views are set only here, once the state is settled, so no branch
+                        // above can be overwritten.
+                        bindApproveState(reminderHolder.cardView, desc);
 
                     }
                 }
@@ -203,6 +176,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows either the action button or the status text on an approval card, never both. A null
+     * desc means that a decision is still awaited, so the button is shown. An empty desc is a
+     * status like any other and hides the button.
+     */
+    private void bindApproveState(View cardView, String desc) {
+        View applyButton = cardView.findViewById(R.id.approve_apply_btn);
+        View descView = cardView.findViewById(R.id.approve_desc);
+
+        // The progress is hidden in both cases.
+        cardView.findViewById(R.id.approve_progress).setVisibility(View.GONE);
+        if (desc == null) {
+            applyButton.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.GONE);
+        } else {
+            applyButton.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            ((TextView) descView).setText(desc);
+        }
     }
 
     @Override
@@ -236,6 +230,29 @@
     }
 
     /**
+     * Returns the status text for an apply in flow state "1", or null if the last approver has not
+     * decided yet. Without any approval entries the apply counts as agreed.
+     */
+    private static String getApproverDecision(ArrayList<ApproveBean> transfers) {
+        if (CollectionUtils.isEmpty(transfers)) {
+            return "已同意";
+        }
+
+        // Only the last entry of the approval list decides: "-1" refused, "1" agreed, "2"
+        // transferred.
+        ApproveBean approveBean = transfers.get(transfers.size() - 1);
+        String status = approveBean.getState();
+        if ("-1".equals(status)) {
+            return "已拒绝";
+        } else if ("1".equals(status)) {
+            return "已同意";
+        } else if ("2".equals(status)) {
+            return "已转交";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that reacts when an attendance reminder for today still lacks its
      * photo.
      */
